Pulling to refresh while a load-more request for the share list is still in flight goes wrong. The refresh's first-page request is dropped, and the late load-more answer is treated as the first page, so a later page's rows replace the list. A refresh should always reload the first page, and answers to requests it superseded should be ignored.

The refresh listener turns load-more off, calls pagingState.reset() and then loadShares(). loadShares returns at once when pagingState.isLoading() is true. Its own comment says this stops a refresh and a load-more from both sending requests. That only prevents a load-more from starting during a refresh. If the footer has already sent a load-more, the refresh request is dropped, provided reset leaves the loading flag set, as that comment implies. Nothing marks the in-flight request as outdated. When its answer arrives, pagingState.isFirstPage() is true because of the reset, so showShareList calls adapter.setList with the later page's rows. The callback has already ended the refresh animation before that, and then calls nextPage(). Take a list scrolled to its footer with a load-more for a later page pending, and the user pulls down. Today the list is replaced by that later page's rows, and the paging continues from the wrong place. The first page is never requested.

Keeping the guard and waiting for the load-more to finish before refreshing would need a queued refresh and a second flag. The simpler rule is that a refresh always wins. I keep a counter, shareRequestGeneration, which the refresh listener increments before resetting. Each loadShares call captures the value it was sent with. Both callbacks return immediately when the captured value no longer matches. Because the superseded request will never clear the loading flag, the refresh listener clears it with pagingState.setLoading(false) right after reset(). The refresh's own loadShares then goes out instead of being dropped.

A superseded callback must touch nothing. It must not clear the loading flag, since the refresh request now owns it. It must not call finishRefresh, loadMoreFail or nextPage. For the same reason a superseded failure returns before super.onFailure, so the user sees no error for a request that no longer matters. Under the new code, a load-more sent with generation 1 followed by a refresh that moves the counter to 2 is ignored when it answers. The refresh's first-page response then fills the list, ends the animation and advances the page once. Without any refresh, the captured value always matches and both callbacks behave exactly as they do now. The first autoRefresh from initData only moves the counter from 0 to 1 before its request is sent.

The loadShares javadoc claims that both callbacks always clear the flag and end the animation. The guard comment claims that a refresh is dropped. Both become false, so I reword them to describe current versus superseded requests. The onRefresh comment about load-more being turned back on by the callbacks stays true for the current request.

A test should pin down the race. Start a load-more, trigger a refresh before it answers, and deliver the stale answer first. The list must not change, and the page must not advance. Then deliver the first-page answer, which must replace the list. A plain refresh followed by load-mores must still append pages as before.

@@ -103,9 +103,15 @@
                 // Turns load-more off during a pull refresh so a load-more cannot start alongside
                 // the first-page request; both loadShares callbacks turn it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Starts a new request generation so that a load-more still in flight is ignored
+                // when it answers.
+                shareRequestGeneration++;
                 // Resets paging before loading so the result counts as the first page and
-                // showShareList replaces the list instead of appending to it.
+                // showShareList replaces the list instead of appending to it. The superseded
+                // request never clears the loading flag, so it is cleared here and the
+                // first-page request is sent instead of being dropped.
                 pagingState.reset();
+                pagingState.setLoading(false);
                 loadShares();
             }
         });
@@ -275,19 +281,26 @@
     }
 
     /**
-     * Requests one page of share records for the intent item's id. Both callbacks clear the
-     * loading flag, end the refresh animation and turn load-more back on; success hands the
-     * response to showShareList, and failure marks the load-more as failed so the footer can
-     * retry.
+     * Counts pull refreshes. Each loadShares request remembers the value it was sent with, and a
+     * response that arrives after a later refresh no longer matches and is ignored.
+     */
+    private int shareRequestGeneration;
+
+    /**
+     * Requests one page of share records for the intent item's id. Both callbacks of a current
+     * request clear the loading flag, end the refresh animation and turn load-more back on;
+     * success hands the response to showShareList, and failure marks the load-more as failed so
+     * the footer can retry. A request superseded by a refresh is answered with no effect.
      */
     private void loadShares() {
-        // Drops a call while a request is in flight, so a refresh and a load-more cannot both send
-        // requests and advance the page twice.
+        // Drops a call while a request is in flight, so two load-mores cannot both send requests
+        // and advance the page twice; a refresh clears the flag first and supersedes the request.
         if (pagingState.isLoading()) {
             return;
         }
 
         pagingState.setLoading(true);
+        final int generation = shareRequestGeneration;
 
         RetrofitHelper.with(this)
                 .get("api/general/clues/{id}/shares".replace("{id}", String.valueOf(readShareDataFromIntent().id)))
@@ -296,6 +309,11 @@
                 .callback(new BaseResponseCallback<ShareAnalyseResp>() {
                     @Override
                     public void onFailure(BaseResult baseResult) {
+                        // A refresh has replaced this request, so its failure is not shown and
+                        // leaves the paging state and the refresh animation alone.
+                        if (generation != shareRequestGeneration) {
+                            return;
+                        }
                         super.onFailure(baseResult);
                         pagingState.setLoading(false);
                         getBinding().srlShareAnalyse.finishRefresh();
@@ -305,6 +323,11 @@
 
                     @Override
                     public void onSuccess(ShareAnalyseResp resp) {
+                        // Rows for a list that a refresh has discarded are dropped, so they can
+                        // neither replace the fresh first page nor advance the page.
+                        if (generation != shareRequestGeneration) {
+                            return;
+                        }
                         pagingState.setLoading(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         getBinding().srlShareAnalyse.finishRefresh();
